When the platform bootstrap misbehaves, the linking checks throw exceptions with no message. The resulting BootstrapMethodError only names an exception class, not what the bootstrap returned or which types disagreed. Linkage failures should say what was produced and what was expected.

Linkage.site invokes the bootstrap with the lookup, the name and the requested MethodType. It then checks two things: that the result is a CallSite, and that the target type equals arguments[2]. Each failed check throws a bare ClassCastException or WrongMethodTypeException. The catch (Throwable t) below wraps them in new BootstrapMethodError(t), so the error's message is just the cause's toString. With no detail message, that is only "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". linkRegister caches this error in cell 0 and rethrows it on every later call. Someone debugging a broken platform implementation therefore sees the same empty error over and over. constant has the same gap: when the bootstrap's shape is wrong, it throws new BootstrapMethodError() with no message at all.

The fix belongs in the checks themselves. The BootstrapMethodError(t) wrapping stays as it is, because its message already carries the cause's toString. Only the cause needs real text. The exception classes also stay the same, so the error kinds, what gets cached and what callers catch do not change. For the type check I read the target type into a local once, so the message reports exactly the value that was compared.

A bootstrap can return null. The instanceof check already rejects it, and the message has to print "null" rather than call getClass on it. For the shape check in constant, I report bootstrap.type(), because that is what the condition inspects. The site Javadoc gets a sentence saying failed checks name what the bootstrap produced.

Two examples. Suppose a bootstrap returns a call site whose target is (ICriterionTrigger)void. Today the cached error reads "java.lang.invoke.WrongMethodTypeException". After the fix it reads "java.lang.invoke.WrongMethodTypeException: call site target type (ICriterionTrigger)void does not match (ICriterionTrigger)ICriterionTrigger". Suppose instead a bootstrap returns null. Today the cause has no message; after the fix it reads "bootstrap method failed to produce a CallSite: null". A test should use a bootstrap that returns the wrong type and check three things: the BootstrapMethodError is thrown, its cause's message names both types, and a second call rethrows the same cached error.

@@ -132,15 +132,18 @@
         /**
          * Invokes the bootstrap, then requires a CallSite whose target type equals the requested
          * type in arguments[2]. Errors are rethrown unchanged; every other throwable becomes a
-         * BootstrapMethodError.
+         * BootstrapMethodError. A failed check says what the bootstrap produced and, for a type
+         * mismatch, which type was requested.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object site = bootstrap.invokeWithArguments(arguments);
                 if (!(site instanceof CallSite))
-                    throw new ClassCastException();
-                if (!((CallSite) site).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap method failed to produce a CallSite: "
+                            + (site == null ? "null" : site.getClass().getName()));
+                MethodType type = ((CallSite) site).getTarget().type();
+                if (!type.equals(arguments[2]))
+                    throw new WrongMethodTypeException("call site target type " + type + " does not match " + arguments[2]);
                 return site;
             } catch (Error t) {
                 throw t;
@@ -153,7 +156,7 @@
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method does not take a Lookup first: " + bootstrap.type());
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error t) {
                 throw t;
